When a view has a different type from the one the upsell dialog binding expects, the crash does not say which view is at fault. `inflate` names the ID of a child that is missing, but a child that is present with the wrong type escapes as a bare cast failure. The typed root getters do the same: they switch on the variant, yet the variant affects nothing and never reaches the error. Such failures should stay `ClassCastException`, but name the child's ID, or the layout variant for a root, plus both types. Matching layouts and the missing-view error must behave as today.

`inflate` already sets out to explain a layout that does not fit the binding. It keeps the ID being looked up in `id`, and if a lookup returns null it falls through to a `NullPointerException` carrying the resource name of that ID. That covers only one of the two ways in which a child can fail to fit. The other is a child that exists under the right ID but is some other kind of view.

In that second case the code never reaches the careful message at the bottom. Each lookup is wrapped in a direct cast, for instance `(FrameLayout) ViewBindings.findChildViewById(view, id)`, and the cast runs before the null check. A wrong type therefore throws from the cast expression itself, while `id` holds exactly the information the reader of the crash needs and nobody uses it. The runtime's own text as a rule gives the two class names and nothing about which view was involved.

The typed root getters have the same gap in another form. `getLinearRoot`, `getRelativeRoot` and `getCardRoot` each switch on `variant`, but all branches of a given getter hold the same cast, so the switch decides nothing. The one fact that would identify the layout behind a bad root is read and then thrown away. Because several layouts share this class, a message that only says one layout class is not another leaves open which of them the instance was built for.

This matters because these getters are how screens get at their content. `FolderCourseDetailFragment` passes `asRelativeLayout()` straight to `setContentView`, and `PdfDownloadFragment` builds an instance with variant 2 and returns `asLinearLayout()`. If someone changes a layout's root tag or picks the wrong getter, the compiler has no objection, and the crash is the first and only sign.

Take a layout in which `R.id.header` has become a `LinearLayout` while `R.id.final_price` is still a `TextView`. Under the present lines the first lookup succeeds, `id` becomes `R.id.header`, the lookup returns the `LinearLayout`, and the cast to `FrameLayout` throws without mentioning the header. Under the new lines the exception is still a `ClassCastException`, but its message begins with "View with ID: " and the resource name ending in `id/header`, then says the view is an `android.widget.LinearLayout` and not an `android.widget.FrameLayout`.

For a root, take an instance with variant 2 whose root is a `FrameLayout`, and call `getLinearRoot`. Today `case 2` runs the same cast as the default and fails with no trace of the 2. Afterwards the message reads "Root view of variant 2 is android.widget.FrameLayout, not android.widget.LinearLayout", which points to the layout and to the mistake at once.

I considered making the switches mean something by rejecting a variant that does not belong to the getter, so that only 2 and 6 would yield a linear root. I decide against it. The default branch performs the cast for every other number, so an instance with another variant and a genuine `LinearLayout` root works today, and some screen may rely on that. The type of the root is what makes the call right or wrong; the variant is only useful for saying which layout went wrong.

Checking the root when the instance is constructed would catch a mismatch earlier, but it would need a fixed table from variant to root type. The getters hint at one, with 0 and 3 for relative, 1 for card, 2 and 6 for linear, but a default that accepts everything is no proof that the table is complete. A wrong guess there would break a screen that works now, so the check stays at the point where a specific type is requested.

Catching the runtime's `ClassCastException` around the lookups and rethrowing it with the ID would also be possible while keeping the nested structure. It reads worse, though, and it would leave four casts inside one try block. I prefer a small helper that looks up a child, reports it if it is absent, reports it if it is of another type, and otherwise returns it typed. The four lookups then become four flat statements, and the mutable `id` is no longer needed because each call receives its own ID.

The order of the lookups has to survive, because it decides which problem is reported when there are several. It stays final price, header, proceed, recycler. If `final_price` is absent and `header` has the wrong type, the missing price is still what gets reported, with the same "Missing required view with ID: " text and the same exception class. The root of the inflated layout is still checked only after all four children, just as its cast today sits in the innermost return statement.

One detail in `inflate` needs care. The constructor call depends on the static types of its arguments, as the comment beside it explains. The helpers are generic and return the type of the class they are given, so the locals keep the types `RelativeLayout`, `TextView`, `FrameLayout`, `Button` and `RecyclerView`. Overload resolution sees the same argument types as before and picks the same constructor, with `finalPrice` still going to `labelView`.

Null and subclasses need to keep their present treatment. A Java cast lets null through, so a getter on an instance with a null root returns null today; the root helper therefore tests the type only when there is a root, and `Class.cast` passes null along. `isInstance` accepts subclasses exactly as a cast does, so a themed button that extends `Button` still counts as one, and a `CardView` root is still found by `getCardRoot`.

The comments have to follow the behaviour. The class comment says that `inflate` throws only for absent children and that the getters only cast, and the text above `getLinearRoot` explains identical branches that no longer exist. Signatures stay as they are, and callers notice nothing while the types match. Anything that catches `ClassCastException` still does, and only code comparing the runtime's message text would see a difference, which I think is unlikely.

A test should pin down the failing cases as well as the good one. A layout with a `LinearLayout` under the header ID should give a `ClassCastException` whose message contains that ID's resource name and both class names, and one without the price view should still give the existing `NullPointerException` text. For the roots, a variant 2 instance with a `FrameLayout` root should name the variant, a matching root should come back as the same object, and a null root should come back as null.

@@ -3,8 +3,9 @@
  * Each constructor stores its arguments and then copies them into a second set of final fields
  * (root, finalPrice, header, proceed, upSellRecycler), so both sets of names reach the same
  * objects. inflate builds the upsell dialog itself, with variant 0 and a RelativeLayout root, and
- * throws if any of its four children is absent. The typed root getters only cast rootView, so the
- * caller must pick the one that matches the layout.
+ * throws if any of its four children is absent or of another type, naming the child. The typed
+ * root getters hand out rootView only as the type it really has, so the caller must pick the one
+ * that matches the layout; a wrong pick throws and names the variant.
  */
 package app.binding;
 
@@ -64,73 +65,57 @@
 
     /**
      * Inflates without a parent and without attaching, so the caller adds the returned root to a
-     * window or dialog itself.
+     * window or dialog itself. An absent child raises NullPointerException and a child of another
+     * type ClassCastException; both messages name the child's ID.
      */
     public static CourseUpsellDialogBinding inflate(LayoutInflater inflater) {
-        int id;
         View view = inflater.inflate(R.layout.course_upsell_dialog_layout, null, false);
 
-        // id always holds the ID of the view being looked up, so when a lookup returns null the
-        // message names that view; with final_price absent, for example, the exception carries the
-        // resource name of R.id.final_price.
-        id = R.id.final_price;
-        TextView finalPrice = (TextView) ViewBindings.findChildViewById(view, id);
-        if (finalPrice != null) {
-            id = R.id.header;
-            FrameLayout header = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (header != null) {
-                id = R.id.proceed;
-                Button proceed = (Button) ViewBindings.findChildViewById(view, id);
-                if (proceed != null) {
-                    id = R.id.up_sell_recycler;
-                    RecyclerView upSellRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (upSellRecycler != null) {
-                        // The inflated root is cast to RelativeLayout; these argument types match
-                        // only the first constructor, which stores finalPrice as labelView and
-                        // upSellRecycler as contentView.
-                        return new CourseUpsellDialogBinding((RelativeLayout) view, finalPrice, header, proceed,
-                                upSellRecycler, 0);
-                    }
-                }
-            }
+        // The children are checked in this order, so the exception names the first one that is
+        // absent or of another type; the root is checked after them.
+        TextView finalPrice = requireChild(view, R.id.final_price, TextView.class);
+        FrameLayout header = requireChild(view, R.id.header, FrameLayout.class);
+        Button proceed = requireChild(view, R.id.proceed, Button.class);
+        RecyclerView upSellRecycler = requireChild(view, R.id.up_sell_recycler, RecyclerView.class);
+        RelativeLayout relativeRoot = castRoot(view, RelativeLayout.class, 0);
+
+        // These argument types match only the first constructor, which stores finalPrice as
+        // labelView and upSellRecycler as contentView.
+        return new CourseUpsellDialogBinding(relativeRoot, finalPrice, header, proceed, upSellRecycler, 0);
+    }
+
+    /**
+     * Looks up a child of the inflated root and returns it as the given type. The resource name of
+     * the ID is part of the message whether the child is absent or of another type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Each branch performs the same cast, so the variant does not change the result; calling it on
-     * an instance whose root is not a LinearLayout throws ClassCastException.
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The type of the root alone decides the result; calling it on an instance whose root is not a
+     * LinearLayout throws a ClassCastException that names the variant and the root's real type.
      */
     public final LinearLayout getLinearRoot() {
-        switch (variant) {
-            case 2:
-                return (LinearLayout) rootView;
-            case 6:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        return castRoot(rootView, LinearLayout.class, variant);
     }
 
     public final RelativeLayout getRelativeRoot() {
-        switch (variant) {
-            case 0:
-                return (RelativeLayout) rootView;
-            case 3:
-                return (RelativeLayout) rootView;
-            default:
-                return (RelativeLayout) rootView;
-        }
+        return castRoot(rootView, RelativeLayout.class, variant);
     }
 
     public final CardView getCardRoot() {
-        switch (variant) {
-            case 1:
-                return (CardView) rootView;
-            default:
-                return (CardView) rootView;
-        }
+        return castRoot(rootView, CardView.class, variant);
     }
 
     /**
@@ -189,6 +174,19 @@
         this.upSellRecycler = this.contentView;
     }
 
+    /**
+     * Returns the root as the given type. The variant only serves the message, where it tells
+     * which of the layouts sharing this class has the unexpected root. A null root is returned as
+     * null, as a plain cast would do.
+     */
+    private static <T extends ViewGroup> T castRoot(View rootView, Class<T> type, int variant) {
+        if (rootView != null && !type.isInstance(rootView)) {
+            throw new ClassCastException("Root view of variant " + variant + " is "
+                    + rootView.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(rootView);
+    }
+
     // The names the screens use for the root of their layout.
     public final RelativeLayout asRelativeLayout() {
         return getRelativeRoot();
